The rule for which layers watch their drawable resource is written out twice in the base renderer: once when a renderer is created and once when its resource is reloaded. The two copies can drift apart, leaving a layer observed in one case but not in the other. Keep that rule in a single place, with no change in behaviour for existing renderers or their callers.

The `init` block and `reloadResource()` contain the same statements. Each reads `layer.label` into a local, compares it with null, and calls `drawableProvider.addObserver(label, resourceCallback)` when a label is present. The two bodies differ only in a comment about layers without a label. Nothing ties them together, so someone who changes the key or the condition in one has to remember the other. If they forget, a renderer registers under one rule at construction and under another on reload, and the symptom would probably be an image that stops refreshing, which is hard to trace back to this class.

I want one private function, `observeLabel()`, that holds the rule, with both places calling it. The shortest alternative is to call `reloadResource()` from `init`, but that function is `open`. A subclass override would then run during the base constructor, before the subclass has initialised its own properties. `ImageLayerRenderer`, `ShapeLayerRenderer` and others extend this class, and at least one of them probably overrides the function, so that shortcut could change what happens at construction. A private function cannot be overridden, so `init` keeps running exactly the base registration. It also adds nothing to what subclasses can see.

Inside the helper I use `layer.label ?: return` instead of the `null != label` block. The label is still read once per call into a local, so the value that is checked is the value that is passed on. For a layer whose label is "img_0", creating the renderer currently calls `addObserver("img_0", resourceCallback)` once, and each base `reloadResource()` call makes the same call again. With the helper, the calls and their arguments are identical. For a layer whose label is null, neither place calls `addObserver` now, and the early return gives the same result. An empty label is not null, so it is still registered, as it is today.

The position of the call matters as well. The `init` block stays where it is and only its body changes, so registration happens at the same point of construction and sees the same initialised properties. `reloadResource()` keeps its name, its `open` modifier and its `Unit` result, so existing overrides and `super` calls still compile. The comments above both places remain true. The remark that layers without a label register nothing moves to the helper, because that is where the decision is now made.

A test should use a small concrete subclass and a recording `drawableProvider`, if `ResourceHost` can be faked, which still has to be checked. With a label, it should see one registration after construction and a second one with the same callback after `reloadResource()`. With a null label, it should see none in either case. A further case worth pinning is a subclass that overrides `reloadResource()`: constructing it must not invoke the override. That guards against someone later folding the helper back into the open function.

@@ -40,11 +40,19 @@
      * Layers with a label are observed so that a change to that resource refreshes the layer.
      */
     init {
-        val label = layer.label
+        observeLabel()
+    }
 
-        if (null != label) {
-            drawableProvider.addObserver(label, resourceCallback)
-        }
+    /**
+     * Registers the resource callback for the layer's label. Layers without a label register
+     * nothing.
+     *
+     * Private so that construction never runs a subclass override, as calling [reloadResource]
+     * from the init block would.
+     */
+    private fun observeLabel() {
+        val label = layer.label ?: return
+        drawableProvider.addObserver(label, resourceCallback)
     }
 
     protected fun drawStroke(paint: Paint?, canvas: Canvas) =
@@ -84,12 +92,7 @@
      * Registers the resource callback again for the layer's label, if it has one.
      */
     open fun reloadResource() {
-        val label = layer.label
-
-        // Layers without a label register nothing.
-        if (null != label) {
-            drawableProvider.addObserver(label, resourceCallback)
-        }
+        observeLabel()
     }
 
     /**
